The main display test picks its character set through a five-level ladder of nested try blocks. It never gives the device back the character set it had before the test. After a device error it leaves its text and indicators on the display. Its fallback pattern also runs past printable ASCII on displays with more than 79 cells.

When the test ends, by Stop or by an error, the display should be cleared and its original character set restored. The pattern should stay printable on any display size. The preference order and the DBCS sample texts should stay as they are.

Today `execute()` switches the device's character set in five nested try blocks: 932, then 949, 936, 950 and finally 437. Each catch but the last opens the next attempt. The order is right, but the preference list is spread across the nesting. It has nothing to do with the `switch` in `rotateTest()` that picks the sample text for the same four DBCS sets. Adding or reordering a code page means touching two distant, differently shaped pieces of code. I want one ordered table of character sets, with each DBCS set's sample text at the same index, and both the selection and the pattern lookup read from it.

The second gap is the device state after the step. `setCharacterSet` is called on every Start, but nothing ever puts the old value back. After this step a Japanese-capable display stays on 932 for whatever runs next on the same `LineDisplay`. The exception path is worse. The comment in `executeCmd` says a `JposException` skips both the pass and the cleanup. After a failure the display keeps its last rotated frame, and any indicators the descriptor test turned on stay lit.

The third problem is in the `default` branch of the `switch`. It appends `(char)('0'+i)` for every cell. '0' is 48 and '~' is 126, so only 79 cells stay inside printable ASCII. On a 2x20 display, 40 cells give '0' through 'W', which is fine. On a 4x20 display the 80th cell gets character 127, DEL, which is a control code. A 4x40 display would run up to 48+159 = 207. How the service maps those values to its code page is anyone's guess. The test then shows garbage or control codes exactly where it should show a clean pattern.

My plan for the character set is two static arrays: `CHARACTER_SETS` holding 932, 949, 936, 950, 437 in today's order, and `CHARACTER_SET_PATTERNS` holding the four existing twenty-character strings, with null for 437. The Japanese, Korean and both Chinese strings are joined from today's two appends each, character for character. `execute()` then calls a single `selectCharacterSet()`. It loops over the table, calls `setCharacterSet` for each entry and returns on the first success. A failure falls through to the next entry, which is exactly what the nested catches do now. If even 437 is refused, the device keeps its current set, as before.

Before switching, `selectCharacterSet()` reads `getCharacterSet()` into a new field, `originalCharacterSet`, and sets `originalCharacterSetKnown`. If that read throws, the flag stays false and nothing is restored later. Guessing a value to write back would be worse than leaving the device alone. The value is read again on every Start. Because the previous run already restored the set, a second run records the true original and not the DBCS set the first run chose.

Restoring happens in `restoreCharacterSet()`. `executeCmd` calls it right after the try/catch, on the same unconditional path that already re-enables the Start button and the wizard buttons. It runs after a Stop and after a device error alike. It clears the flag first, so a second call does nothing. It only calls `setCharacterSet` when the current value differs from the recorded one, and it swallows a `JposException`. I considered routing that exception through `handleJposException`. But on the normal path `setResult(STEP_RESULT_PASSED)` has already run, and a failure to give back a code page is not a failure of the display test. On the error path the real failure has already been reported.

For the error path I add `clearDisplayQuietly()`, which `executeCmd` calls inside the catch after `handleJposException`. It tries `clearText()` and, when `getCapDescriptors()` is true, `clearDescriptors()`. Each call has its own empty catch, so a failed text clear does not stop the indicators from being switched off. I leave the normal path's cleanup as it is, including letting a `JposException` from `clearText` there reach `handleJposException`. That keeps today's reporting after a Stop unchanged, and only the comment gets corrected.

The pattern moves into `buildPattern(int characterSet, int cells)`. It returns the table's sample text when the set has one. Otherwise it builds one character per cell, counting from '0' and wrapping back to '0' after '~', a range of 79 characters. `rotateTest()` still passes `getLineDisplay().getCharacterSet()`, so the pattern follows what the device reports now, not what was requested. A device that refused every set and sits on something unusual still gets the ASCII pattern, as it does today. The DBCS strings stay a fixed 20 characters, whatever the display size. I do not change that, because I cannot say from this code how wide each double-byte glyph is on these devices.

Two examples. On a 2x20 display with 437, the old and new code both build "0123...VW", 40 characters, and show 41 frames, the last matching the first. On a 4x20 display with 437, the old code's last character is (char)127. The new code's first 79 characters are '0' through '~' and the 80th is '0' again. The frame count stays at cells + 1, so the comment about 41 frames on a 2x20 display is still accurate.

There is a latent crash as well. With zero cells, the `default` branch yields an empty string. The loop still runs once because of the + 1, and `rotateString` then calls `charAt(0)` on it. I return from `rotateTest()` before clearing the display when the pattern is empty, and I update the comment in `rotateString` to say its caller guarantees a non-empty target. `buildPattern` sizes its buffer with `Math.max(cells, 0)`, so an odd negative product does not throw while allocating.

Other comments need mending too. The class Javadoc should say that the test gives back the character set and clears the display. The `rotateTest` Javadoc should mention that the fallback pattern stays printable. The "setup buffer size" note no longer fits, because no buffer is built there any more. The comment after the catch in `executeCmd` should mention the character set.

Threading needs a moment's thought. `selectCharacterSet()` writes the two new fields in `execute()`, and `restoreCharacterSet()` reads them from `executeCmd`. That probably runs on the command's own thread, started from `getCommand().execute()` after the writes. Starting that work should give the ordering I need. Stop only toggles `stopTest` through the synchronized accessors, which I leave alone, so the new fields are not touched concurrently.

Callers keep working unchanged. The constructor, `preExe`, `execute`, `stopTest(boolean)` and `getCommand` keep their signatures. The existing test that runs `preExe()`, `execute()` and then `stopTest(true)` still compiles. A test should pin down a few things. The device ends on its original character set after Stop. It also ends there after a `JposException` thrown mid-rotation, and the display is cleared in that case. A device refusing 932 but accepting 949 ends up on 949 during the run. An 80-cell display on 437 gets no character beyond '~'.

@@ -17,6 +17,9 @@
  *  This class is what really controls the LineDisplay.
  *  It tests the display by cycling its descriptors and
  *  rotating text on the screen.
+ *  It switches the display to the first character set it
+ *  accepts and, when the test ends by Stop or by an error,
+ *  clears the display and gives back the original character set.
  *  </p>
  *
  **/
@@ -47,6 +50,52 @@
 	 * 	The wizard listener for the next button.
 	 **/
 	private WizardListener nextListener;
+
+	/**
+	 * 	The character sets the test tries, in order of preference. The first one the
+	 * 	device accepts is used. 437 comes last because any device is expected to do it.
+	 **/
+	private static final int[] CHARACTER_SETS = { 932, 949, 936, 950, 437 };
+
+	/**
+	 * 	The sample text rotated on the display for each character set, at the same index
+	 * 	as in CHARACTER_SETS. A null entry means the pattern is built from sequential
+	 * 	printable ASCII characters instead.
+	 **/
+	private static final String[] CHARACTER_SET_PATTERNS =
+	{
+		// 932: Japanese (Shift-JIS)
+		"\u4e9c\u5516\u5a03\u963f\u54c0\u611b\u6328\u59f6\u9022\u8475"
+			+ "\u5076\u5bd3\u9047\u9685\u4e32\u6adb\u91e7\u5c51\u5c48\u6398",
+		// 949: Korean
+		"\uac00\uac01\uac04\uac07\uac08\uac09\uac0a\uac10\uac11\uac12"
+			+ "\uac13\uac14\uac15\uac16\uac17\uac19\uac1a\uac1b\uac1c\uac1d",
+		// 936: Chinese, Simplified
+		"\u6004\u998a\u9a9b\u7891\u800c\u54ab\u71a0\u9f44\u7efe\u6e6e"
+			+ "\u684a\u6849\u6829\u68b5\u688f\u6874\u6877\u6893\u686b\u68c2",
+		// 950: Chinese, Traditional
+		"\u9daa\u7035\u87d4\u55f2\u6ecc\u54ab\u8df3\u7be1\u5f87\u4f7e"
+			+ "\u546f\u5461\u5460\u5498\u5463\u5467\u5464\u56f7\u56f9\u576f",
+		// 437: English, sequential characters
+		null
+	};
+
+	/**
+	 * 	The first and last characters of the sequential pattern. Both are printable ASCII.
+	 **/
+	private static final char FIRST_PATTERN_CHAR = '0';
+	private static final char LAST_PATTERN_CHAR = '~';
+
+	/**
+	 * 	The character set the device had before this step changed it.
+	 **/
+	private int originalCharacterSet;
+
+	/**
+	 * 	True if originalCharacterSet holds a value read from the device that has not
+	 * 	been given back yet.
+	 **/
+	private boolean originalCharacterSetKnown;
 
 
 	public DbcsMainDisplayTestStep(LineDisplay lineDisplay, Wizard wizard)
@@ -100,44 +149,7 @@
 
 		// Try the DBCS character sets first,
 		// otherwise fall back to a character set that any device can do
-
-		try
-		{
-			// Each failed setCharacterSet moves on to the next code page. If 437 also fails, the
-			// device keeps its current set, and rotateTest chooses its pattern from whatever
-			// getCharacterSet reports.
-			getLineDisplay().setCharacterSet(932); //Try Japanese (Shift-JIS)
-		}
-		catch(JposException e)
-		{
-			try
-			{
-				getLineDisplay().setCharacterSet(949); //Try Korean
-			}
-			catch(JposException e1)
-			{
-				try
-				{
-					getLineDisplay().setCharacterSet(936); //Try Chinese Simplified
-				}
-				catch(JposException e2)
-				{
-					try
-					{
-						getLineDisplay().setCharacterSet(950); //Try Chinese Traditional
-					}
-					catch(JposException e3)
-					{
-						try
-						{
-							getLineDisplay().setCharacterSet(437); //Default to English
-						}
-						catch(JposException e4)
-						{}
-					}
-				}
-			}
-		}
+		selectCharacterSet();
 
 		getCommand().execute();
 
@@ -194,7 +206,7 @@
 						}
 
 						// Reached only after Stop is pressed. A JposException skips both the pass
-						// and the cleanup below.
+						// and this cleanup; the exception path clears the display on its own.
 						DbcsMainDisplayTestStep.this.setResult(STEP_RESULT_PASSED);
 
 						getLineDisplay().clearText();
@@ -206,10 +218,14 @@
 					catch(JposException e)
 					{
 						DbcsMainDisplayTestStep.this.handleJposException(e);
+
+						// The failure is already reported, so clearing here is only a best effort.
+						DbcsMainDisplayTestStep.this.clearDisplayQuietly();
 					}
 
-					// Runs after both the normal and the exception path, so the controls are
-					// always restored.
+					// Runs after both the normal and the exception path, so the device gets its
+					// character set back and the controls are always restored.
+					DbcsMainDisplayTestStep.this.restoreCharacterSet();
 					wizardPage.getStopButton().setEnabled(false);
 					wizardPage.getStartButton().setEnabled(true);
 					wizard.setPreviousButtonEnabled(true);
@@ -278,7 +294,8 @@
 
 	/**
 	 * 	Displays text on the display.  It rotates a character pattern so the user
-	 * 	can view it changing on the screen.
+	 * 	can view it changing on the screen.  The sequential pattern used for
+	 * 	non-DBCS character sets stays within printable ASCII on any display size.
 	 *
 	 **/
 	final void rotateTest()
@@ -287,61 +304,20 @@
 
 		DbcsMainDisplayTestSwingPage wizardPage = (DbcsMainDisplayTestSwingPage)getWizardPage();
 
-		//setup buffer size
+		//get the display size
 		int numColumns = getLineDisplay().getDeviceColumns();
 		int numRows = getLineDisplay().getDeviceRows();
-		// The initial capacity is the cell count; for example 2 rows by 20 columns gives 40.
-		StringBuffer stringBuffer = new StringBuffer(numColumns*numRows);
-
-		String s;
-
-		// Get Initial Characters for each possible CharacterSet
-		switch(getLineDisplay().getCharacterSet())
-		{
-			// The DBCS patterns are a fixed 20 characters, whatever the display size.
-			case 932:
-			{
-				// Japanese strings
-				stringBuffer.append("\u4e9c\u5516\u5a03\u963f\u54c0\u611b\u6328\u59f6\u9022\u8475");
-				stringBuffer.append("\u5076\u5bd3\u9047\u9685\u4e32\u6adb\u91e7\u5c51\u5c48\u6398");
-			}
-			break;
-
-			case 936:
-			{
-				// Chinese, Simplified strings
-				stringBuffer.append("\u6004\u998a\u9a9b\u7891\u800c\u54ab\u71a0\u9f44\u7efe\u6e6e");
-				stringBuffer.append("\u684a\u6849\u6829\u68b5\u688f\u6874\u6877\u6893\u686b\u68c2");
-			}
-			break;
-
-			case 949:
-			{
-				// Korean strings
-				stringBuffer.append("\uac00\uac01\uac04\uac07\uac08\uac09\uac0a\uac10\uac11\uac12");
-				stringBuffer.append("\uac13\uac14\uac15\uac16\uac17\uac19\uac1a\uac1b\uac1c\uac1d");
-			}
-			break;
-
-			case 950:
-			{
-				// Chinese, Traditional strings
-				stringBuffer.append("\u9daa\u7035\u87d4\u55f2\u6ecc\u54ab\u8df3\u7be1\u5f87\u4f7e");
-				stringBuffer.append("\u546f\u5461\u5460\u5498\u5463\u5467\u5464\u56f7\u56f9\u576f");
-			}
-			break;
-
-			default:
-				// Sequential characters starting at '0'
-				for(int i=0; i < numRows * numColumns; i++){
-					// This fills every cell with a different character; 40 cells give '0' through
-					// 'W'.
-					stringBuffer.append((char)('0'+i));
-				}
-			break;
-		}
-
-		s = stringBuffer.toString();
+
+		// The pattern depends on the character set the device reports now, so a device that
+		// refused every set in CHARACTER_SETS still gets a pattern.
+		String s = buildPattern(getLineDisplay().getCharacterSet(), numRows * numColumns);
+
+		// rotateString needs at least one character; a display without cells has nothing
+		// to rotate.
+		if(s.length() == 0)
+		{
+			return;
+		}
 
 		getLineDisplay().clearText();
 
@@ -415,13 +391,137 @@
 
 
 	/**
+	 *	Remembers the device's current character set, then switches to the first entry of
+	 *	CHARACTER_SETS that the device accepts. Each failed setCharacterSet moves on to the
+	 *	next entry. If 437 also fails, the device keeps its current set, and rotateTest
+	 *	chooses its pattern from whatever getCharacterSet reports.
+	 **/
+	private void selectCharacterSet()
+	{	// BEGIN selectCharacterSet()
+
+		try
+		{
+			originalCharacterSet = getLineDisplay().getCharacterSet();
+			originalCharacterSetKnown = true;
+		}
+		catch(JposException e)
+		{
+			// Without the original value there is nothing to give back later.
+			originalCharacterSetKnown = false;
+		}
+
+		for(int i=0; i < CHARACTER_SETS.length; i++)
+		{
+			try
+			{
+				getLineDisplay().setCharacterSet(CHARACTER_SETS[i]);
+				return;
+			}
+			catch(JposException e)
+			{}
+		}
+
+	}	// END selectCharacterSet()
+
+
+
+	/**
+	 *	Gives the device back the character set it had before selectCharacterSet changed it.
+	 *	Does nothing if that value could not be read or was already given back. A failure
+	 *	here does not change the step result.
+	 **/
+	private void restoreCharacterSet()
+	{	// BEGIN restoreCharacterSet()
+
+		if(!originalCharacterSetKnown)
+		{
+			return;
+		}
+		originalCharacterSetKnown = false;
+
+		try
+		{
+			if(getLineDisplay().getCharacterSet() != originalCharacterSet)
+			{
+				getLineDisplay().setCharacterSet(originalCharacterSet);
+			}
+		}
+		catch(JposException e)
+		{}
+
+	}	// END restoreCharacterSet()
+
+
+
+	/**
+	 *	Clears the text and, if the device has them, the descriptors, ignoring any
+	 *	JposException. Used after a failure that has already been reported.
+	 **/
+	private void clearDisplayQuietly()
+	{	// BEGIN clearDisplayQuietly()
+
+		try
+		{
+			getLineDisplay().clearText();
+		}
+		catch(JposException e)
+		{}
+
+		try
+		{
+			if(getLineDisplay().getCapDescriptors())
+			{
+				getLineDisplay().clearDescriptors();
+			}
+		}
+		catch(JposException e)
+		{}
+
+	}	// END clearDisplayQuietly()
+
+
+
+	/**
+	 *	Builds the text that rotateTest rotates on the display. A character set with sample
+	 *	text in CHARACTER_SET_PATTERNS gets that fixed text of 20 characters, whatever the
+	 *	display size. Any other set gets one character per cell, counting up from '0' and
+	 *	starting again at '0' after '~', so every character stays printable ASCII. For
+	 *	example 40 cells give '0' through 'W', and 80 cells give '0' through '~' and one
+	 *	more '0'.
+	 **/
+	private String buildPattern(int characterSet, int cells)
+	{	// BEGIN buildPattern(...)
+
+		for(int i=0; i < CHARACTER_SETS.length; i++)
+		{
+			if((CHARACTER_SETS[i] == characterSet) && (CHARACTER_SET_PATTERNS[i] != null))
+			{
+				return CHARACTER_SET_PATTERNS[i];
+			}
+		}
+
+		int range = LAST_PATTERN_CHAR - FIRST_PATTERN_CHAR + 1;
+		StringBuffer stringBuffer = new StringBuffer(Math.max(cells, 0));
+
+		for(int i=0; i < cells; i++)
+		{
+			stringBuffer.append((char)(FIRST_PATTERN_CHAR + (i % range)));
+		}
+
+		return stringBuffer.toString();
+
+	}	// END buildPattern(...)
+
+
+
+	/**
 	 *	Utility to rotate string.
 	 **/
 	private String rotateString(String target)
 	{	// BEGIN rotateString(...)
 
-		// The target must not be empty, or charAt throws StringIndexOutOfBoundsException. Example:
-		// "abc" becomes "bca".
+		// The target must not be empty, or charAt throws StringIndexOutOfBoundsException;
+		// rotateTest returns before calling this for an empty pattern. Example: "abc" becomes "bca".
 		char c = target.charAt(0);
 
 		String s = target.substring(1);
